Flags in the JSON that opens an H5 page are only understood when they arrive as true or false. A page that sends a flag as the number 1 or 0 loses everything: parsing fails and the caller gets null, path included. A page that sends the text "1" has its flag silently read as off. Scripts write flags this way often enough that it should work. Any non-zero number and the text "1" should mean on, and zero should mean off. All other values should behave as they do today, including null for malformed input.

The parsing method hands the whole string to a plain Gson instance and turns any exception into a logged warning and a null result. That is reasonable for text that is not JSON at all, but it also means that one value Gson refuses takes the rest of the object with it. The flags are where this bites, because Gson's stock handling of a boolean field is strict about numbers and loose about strings.

Take {"path":"a","notNeedNight":1}. Gson meets a number where it wants a boolean and throws, the catch block runs, and the caller receives null even though the path is perfectly good. Now take {"path":"a","notNeedNight":"1"}. Here Gson accepts the string and applies the ordinary Java boolean parse, which is true only for the word "true", so the object comes back with the flag off. The first case loses everything and the second quietly does the opposite of what the page asked. The bridge calls getPath() on the result straight after parsing, so the first case probably ends in a null pointer error there and no page opens.

The cause is the conversion of a single value, so that is where I want to fix it. I will give Gson a small deserializer for the primitive boolean type and build the instance with it registered. A number is on when it is not zero, the string "1" is on, and everything else goes through the same boolean conversion as before. With that, both examples return an object whose path is "a" and whose notNeedNight is true, and the same input with 0 returns the object with the flag off.

I considered rewriting the text before parsing, but swapping 1 for true in raw JSON could damage a path or a numeric option. Changing the flag fields to int would push the problem into the getters and setters, which callers use as booleans. Annotating each flag separately would work, but the next flag someone adds could easily miss it. Registering the rule once for the boolean type covers every flag in the bean and leaves other types with Gson's own handling.

Some inputs need to keep their present meaning. A real true or false passes through unchanged, and so do "true" and "false" as strings. Any other string, such as "yes" or "2", still reads as off; I only want to admit the one quoted form that plainly stands for a flag. An explicit null never reaches the deserializer, since Gson deals with it first and leaves a primitive field at its default. A flag holding an object or an array has no sensible reading, so it raises a parse exception, which the existing catch turns into a warning and null exactly as now.

The bean is Serializable, so I also want to avoid disturbing its serialized form. The deserializer is therefore a private nested class created inside the parsing method, rather than kept in a static field of the bean. A static field with an initializer would give the class a static initializer, and that feeds into the default serial version number if none is declared. Building one small object per call costs little next to the Gson instance the method already creates each time.

The comments need a little care as well. The opening one says that nothing checks the values, which stays true for the path and the type, but it should now mention that flags have more than one accepted spelling. The method's own comment should say that a flag with an object or array value counts as malformed, so nobody expects the new leniency to reach that far.

A test should pin down the number 1, the number 0, the string "1" and the string "0", each beside a path, and assert both the flag and that the path survives. It should also hold true, "true" and null to their present results, and confirm that {"notNeedNight":{}} still gives null. A case with a different flag would show that the rule belongs to the type and not to one field.

@@ -1,12 +1,19 @@
 /*
  * Holds the options for opening an H5 page in a Serializable bean that is filled from a JSON
  * string. The static fromJson turns the string into an instance with Gson, and the getters and
- * setters then read or change one field each. Nothing in the class checks the values, so a null
- * path or a type of 0 reaches callers just as it came.
+ * setters then read or change one field each. In the JSON a flag may be a boolean, a number or a
+ * string, see FlagDeserializer. Nothing in the class checks the values, so a null path or a type
+ * of 0 reaches callers just as it came.
  */
 package com.vivo.vreader.novel.jsinterface.data;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.vivo.android.base.log.VivoLog;
 
@@ -43,11 +50,14 @@
     /**
      * Returns null instead of throwing when the JSON is malformed, after logging a warning. A null
      * input also gives null, because Gson returns null for it, so callers must check the result.
+     * A flag whose value is an object or an array counts as malformed.
      */
     public static OpenH5PageParams fromJson(String json) {
         OpenH5PageParams params = null;
         try {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(boolean.class, new FlagDeserializer())
+                    .create();
             Type type = new TypeToken<OpenH5PageParams>() {
             }.getType();
             params = gson.fromJson(json, type);
@@ -128,4 +138,27 @@
     public void setNotNeedNight(boolean notNeedNight) {
         this.notNeedNight = notNeedNight;
     }
+
+    /**
+     * Reads a flag the way H5 pages write it. Gson alone rejects a number for a boolean field, which
+     * would lose all the other options too, and it reads the string "1" as false.
+     */
+    private static class FlagDeserializer implements JsonDeserializer<Boolean> {
+
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("flag is not a single value: " + json);
+            }
+            JsonPrimitive flag = json.getAsJsonPrimitive();
+            if (flag.isNumber()) {
+                return flag.getAsDouble() != 0;
+            }
+            if (flag.isString() && "1".equals(flag.getAsString())) {
+                return true;
+            }
+            return flag.getAsBoolean();
+        }
+    }
 }
